The header test repeats the same send-and-check steps for each language and mode pair, so every new case means copying them again. It also reads the captured request without clearing it first. If a call never reached the capturing interceptor, the checks would quietly run against the previous call's headers. Each case should be a single check that always inspects its own request.

The test builds a client whose last interceptor stores the request in the `sent` field and answers with an empty 200. It then runs the same routine twice. It sets the locale and mode, builds a request to the local URL, executes it, closes the response, and asserts `Accept-Language` and `Mode` on `sent`. Apart from the locale, the mode and the four expected values, the second half is a copy of the first. Adding a third pair, such as English with the normal mode, would mean copying those lines again.

There is also a quieter weakness. The field comment says each call overwrites `sent`, but nothing clears it between calls. If an interceptor ever ended the chain early, before the capturing lambda ran, the second pair of assertions would read the first request. The test would then fail or pass for the wrong reason. For example, say the second call never reached the lambda. Today `sent` still holds the English request, so the check compares "ar-iq" against "en-us" and reports a header mismatch, which points at the wrong cause. If a future case happened to expect the same values as the previous one, the check would pass without any header being set.

I want one private helper that takes the client and the two expected header values. It sets `sent` to null, sends the request, closes the response, and asserts both headers. After the reset, a call that never reaches the capturing interceptor gives a NullPointerException on `sent.header`. That fails the test clearly rather than reusing stale data. I considered a helper that also takes the locale and mode and sets them through the managers. That would pull both managers into its parameters and hide the setup each case is about. Leaving the `setNewLocale` and `set` calls in the test body keeps visible which stored state produces which headers. Moving the client and managers into fields with a `@Before` method would remove no more duplication than this, and it would need a new import for a single test. The helper declares `throws Exception`, as the test already does, so no `IOException` import is needed.

The checks stay as strict as they are. For English with mode true, the helper still expects "en-us" and "2". For Kurdish with mode false, it still expects "ar-iq" and "0". The comment about Kurdish going out as Arabic stays above the second case. The comment about `close` releasing the empty body moves into the helper with the call it describes. The field comment has to change, because `sent` is now cleared before every call rather than only overwritten.

In the normal path, behaviour is unchanged. The first case captures the English request, and the helper resets `sent` before the second call. The second call captures the Kurdish request, and both assertions read that request. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -34,8 +34,9 @@
 @Config(application = Application.class)
 public class InterceptorHeadersTest {
     /**
-     * The request as the last interceptor saw it, after both header interceptors; each call
-     * overwrites it.
+     * The request as the last interceptor saw it, after both header interceptors; cleared before
+     * each call, so a call that never reaches that interceptor leaves it null rather than holding
+     * the previous request.
      */
     private Request sent;
 
@@ -58,16 +59,24 @@
 
         localeManager.setNewLocale(LocaleManager.LANGUAGE_ENGLISH);
         modeManager.set(true);
-        // close releases the empty body; only the captured request matters.
-        client.newCall(new Request.Builder().url("https://localhost/").build()).execute().close();
-        assertEquals("en-us", sent.header("Accept-Language"));
-        assertEquals("2", sent.header("Mode"));
+        assertSentHeaders(client, "en-us", "2");
 
         // every other language goes out as Arabic; the normal mode as 0
         localeManager.setNewLocale(LocaleManager.LANGUAGE_KURDISH);
         modeManager.set(false);
+        assertSentHeaders(client, "ar-iq", "0");
+    }
+
+    /**
+     * Sends one request through client and checks the headers it went out with. The captured
+     * request is cleared first, so these checks never pass or fail on an earlier call's headers.
+     */
+    private void assertSentHeaders(OkHttpClient client, String language, String mode)
+            throws Exception {
+        sent = null;
+        // close releases the empty body; only the captured request matters.
         client.newCall(new Request.Builder().url("https://localhost/").build()).execute().close();
-        assertEquals("ar-iq", sent.header("Accept-Language"));
-        assertEquals("0", sent.header("Mode"));
+        assertEquals(language, sent.header("Accept-Language"));
+        assertEquals(mode, sent.header("Mode"));
     }
 }
